The provider always uses the entity's own table name, lower-cased, as the table for that entity's log rows. A deployment that keeps log data in a differently named table has only one escape today: supply its own metadata function. That function must then rebuild everything, including the column pairing, converters, defaults and the large-text NCLOB handling, because the default building cannot be reused.

Callers should be able to keep the default metadata building and only redirect the table name. They should also be able to inject an invoker when they do this. The resulting context must still carry a lower-cased, non-empty table name.

Today the no-argument constructor points entityMetadataProvider at initEntityMetadata and loads the invoker reflectively. Near its end, initEntityMetadata takes the DynamicObjectType alias as the table name, rejects null or empty, lower-cases it and places it in the EntityMetadataContext. The second constructor accepts an invoker and a Function from entity name to EntityMetadataContext, and that function replaces initEntityMetadata completely. Since initEntityMetadata is private, a caller who wants a different table name has to reproduce all of the property and column work.

The table name is the only piece a caller plausibly wants to adjust. Some examples are an archive table, a per-period table, or a renamed log table in one deployment. The property-to-column pairing, converters, defaults and the _tag to NCLOB rule should not be copied for that. So I want a table-name hook that runs inside the default building, right where the name is lower-cased.

I considered a mutable setter on the provider. The existing fields are all final and the metadata is cached per entity name on first build, so a later change to the mapper would silently not apply to entities already built. A constructor argument avoids that: the mapping is fixed for the provider's lifetime, and caching stays correct.

The hook is a UnaryOperator of String held in a new final field, tableNameMapper. The no-argument constructor now delegates with UnaryOperator.identity(), so its behaviour is unchanged. In that case the context still gets exactly the lower-cased alias. One new constructor takes only the mapper and uses the default invoker. Another takes the mapper and an invoker, so tests or special setups can inject both while keeping initEntityMetadata.

Overload shape needs care. A second two-argument constructor of the form (ORMEntityInvoker, UnaryOperator) would clash with the existing (ORMEntityInvoker, Function) one. Any caller passing an implicitly typed lambda or a null there would get an ambiguity error. So the new two-argument constructor puts the mapper first and the invoker second. A call that passes an invoker first can then only match the old constructor, and existing code keeps compiling and resolving as before.

Delegating the no-argument constructor through this(...) means the reflective invoker loading cannot stay inline. I am moving it into a private static createDefaultInvoker. It keeps the same class name, the same caught exceptions and the same LogORMExceptionFactory.create message, so a missing class fails the same way.

The (invoker, function) constructor still has to initialise the final field. I give it the identity, and I note in its javadoc that no mapper applies because the supplied function builds the context itself. The header comment also says the context carries the lower-cased table name. I extend it to describe the optional mapper, because the mapped result is lower-cased as well.

Inside initEntityMetadata the existing null-or-empty check on the alias stays first, with its message unchanged. The mapper then receives the already lower-cased name, so it can match on a stable spelling. Its result is checked again: a null or empty mapped name throws through createWithContext, naming the entity and the original table name. Otherwise the result is lower-cased so the context's contract holds regardless of what the mapper returns. A null mapper passed to a new constructor is accepted silently; it would fail on first metadata build, and the javadoc states the mapper must not be null.

For an entity whose alias is "T_LOG_Operation", the default path gives "t_log_operation" today and still does. With a mapper that appends "_his", the context carries "t_log_operation_his". With a mapper that returns "T_Log_Archive", it carries "t_log_archive". A mapper returning "" makes getEntityMetadata throw, and no context is cached for that entity, because the put into entityMetadataMap only happens after the provider returns.

A test should check several things. The default constructor yields the lower-cased alias exactly as before. A mapper's result is lower-cased and stored. A null or empty mapped name throws. The mapper runs once per entity name because of the cache. The existing (invoker, function) constructor still resolves with a lambda argument and ignores any mapping. The property array from initEntityMetadata should be identical with and without a mapper; only the table name may differ.

@@ -4,7 +4,9 @@
  * DataEntityTypeMap once, storing both as a pair. getEntityMetadata builds an
  * EntityMetadataContext once through a pluggable function, by default initEntityMetadata, which
  * reads that pair. The context pairs each ORM property with its database column, value converter,
- * default value and SQL type, and carries the lower-cased table name.
+ * default value and SQL type, and carries the lower-cased table name. With the default metadata
+ * building, an optional table name mapper may redirect an entity to another table; its result is
+ * lower-cased as well.
  */
 package kd.bos.logorm.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.IFunction;
 import kd.bos.dataentity.RefObject;
@@ -35,25 +38,48 @@
     private final Map<String, Pair<DynamicObjectType, DataEntityTypeMap>> typeCache = new HashMap<>();
     private final Map<String, EntityMetadataContext> entityMetadataMap = new HashMap<>();
     private final Function<String, EntityMetadataContext> entityMetadataProvider;
+    private final UnaryOperator<String> tableNameMapper;
 
     public DataEntityMetaProviderImpl() {
-        // Loads the invoker implementation by class name and wraps any reflection failure in
-        // LogORMException, so that class must be on the classpath.
-        entityMetadataProvider = this::initEntityMetadata;
-        try {
-            ormEntityInvoker = (ORMEntityInvoker) Class.forName("kd.bos.entity.query.ORMEntityInvokerImpl").newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            throw LogORMExceptionFactory.create(e, "ORMEntityInvoker init fail,detail message: %s", e.getMessage());
-        }
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Uses the default invoker and the default metadata building, and passes each lower-cased
+     * entity table name through the given mapper before it is stored in the context. The mapper
+     * must not be null.
+     */
+    public DataEntityMetaProviderImpl(UnaryOperator<String> tableNameMapper) {
+        this(tableNameMapper, createDefaultInvoker());
+    }
+
+    /**
+     * Like the single-argument form, but with a caller-supplied invoker.
+     */
+    public DataEntityMetaProviderImpl(UnaryOperator<String> tableNameMapper, ORMEntityInvoker ormEntityInvoker) {
+        this.ormEntityInvoker = ormEntityInvoker;
+        this.entityMetadataProvider = this::initEntityMetadata;
+        this.tableNameMapper = tableNameMapper;
     }
 
     /**
      * Lets callers supply the invoker and the metadata function; the function then replaces
-     * initEntityMetadata for getEntityMetadata.
+     * initEntityMetadata for getEntityMetadata, so no table name mapper applies.
      */
     public DataEntityMetaProviderImpl(ORMEntityInvoker ormEntityInvoker, Function<String, EntityMetadataContext> entityMetadataProvider) {
         this.ormEntityInvoker = ormEntityInvoker;
         this.entityMetadataProvider = entityMetadataProvider;
+        this.tableNameMapper = UnaryOperator.identity();
+    }
+
+    private static ORMEntityInvoker createDefaultInvoker() {
+        // Loads the invoker implementation by class name and wraps any reflection failure in
+        // LogORMException, so that class must be on the classpath.
+        try {
+            return (ORMEntityInvoker) Class.forName("kd.bos.entity.query.ORMEntityInvokerImpl").newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            throw LogORMExceptionFactory.create(e, "ORMEntityInvoker init fail,detail message: %s", e.getMessage());
+        }
     }
 
     @Override
@@ -163,6 +189,13 @@
             throw LogORMExceptionFactory.createWithContext("Entity '%s' table name can not be null or empty.", entityName);
         }
         tableName = tableName.toLowerCase();
+        // The mapper sees the lower-cased name; its result is checked and lower-cased again, so the
+        // context still carries a lower-cased, non-empty table name.
+        String mappedTableName = tableNameMapper.apply(tableName);
+        if (mappedTableName == null || "".equals(mappedTableName)) {
+            throw LogORMExceptionFactory.createWithContext("Entity '%s' table name '%s' was mapped to a null or empty name.", entityName, tableName);
+        }
+        tableName = mappedTableName.toLowerCase();
 
         return new EntityMetadataContext(entityName, tableName, properties);
     }
